A customer record carries a credit limit (plafon) and several balances, but nothing answers the question that matters when taking an order: how much credit is left, and would this order push the customer over the limit? Each screen has to add the balances up by hand and compare doubles itself, which invites inconsistent rules and rounding surprises at the exact limit. The customer entity should provide these credit figures and checks directly. A limit of zero, the default for new customers, should mean no limit. The figures must not change what is stored or exchanged as JSON.

Today the class is a plain holder. It has four independent balances (lbal, pbal, tbal, dbal) and a plafon double, and the comment above the balances says outright that nothing compares a balance with plafon. The class header also says everything passes through plain getters and setters with no derived values. So the credit limit is stored and can be shown, but the entity cannot say whether a customer is within it.

I know a little about how the program uses these numbers. One customer screen shows a "general" balance as getLbal() plus getTbal() and a "demand" balance as getDbal() plus getTbal(). Another screen prints getPlafon() as the credit limit. The sums are built in the views, and no code relates them to plafon. Any order-entry check would have to rebuild the same sum and then choose its own comparison. That is where the duplication and the inconsistencies would creep in.

I want the entity to own those two sums and a small set of credit questions. How much is the customer exposed? How much room is left? What share of the limit is used? Would an order of a given amount go over, and by how much? These are derived only from fields this class already holds, so they belong here rather than in a helper elsewhere. The balance setters stay as they are. Nothing becomes coupled; the new methods only read.

First, what counts as exposure? I follow the meaning the screens already give: the general balance, lbal plus tbal, is what the customer owes, so that is what plafon is measured against. I also provide the demand balance, dbal plus tbal, under its own name. Then the two figures the screen computes inline have one definition. But I do not mix it into the limit check. pbal is left out of both, as it is today.

Second, what does a plafon of zero mean? A fresh Trdr has plafon 0. If zero meant "no credit at all", every new or unconfigured customer would fail every check. So a plafon of zero or below means no limit is set. In that case the available credit is Double.POSITIVE_INFINITY, the usage is 0, the excess is 0 and nothing ever exceeds. A NaN plafon also fails the greater-than-zero test and so reads as no limit, which is the harmless choice.

Third, floating point. The balances are doubles, and sums like 0.1 plus 0.2 land a hair above 0.3. A naive "exposure > plafon" would then report a customer sitting exactly at the limit as over it. I add a private static constant of half a cent and treat any overshoot no larger than that as zero. The same snap applies to the available-credit figure, so a tiny negative remainder of rounding noise reads as 0 rather than as a negative number. Being static, the constant is ignored by Gson. The new methods are not fields, so the JSON that Gson exchanges still holds only the four @Expose fields: trdr, code, name and sodtype.

I thought about alternatives. One is a single method that returns a small result object holding exposure, available and excess. That would mean a new type for what are plain numbers, and callers that only want a yes or no would have to unpack it. Another is to refuse an over-limit value in setPlafon or in the balance setters. That would change what callers get today, and the file is clear that setters do no checks. Plain read-only methods keep every existing call behaving exactly as before.

Edge cases. A negative order amount, such as a return or credit note, lowers the projected exposure, and that is correct: it can bring an over-limit customer back under. A negative exposure, where the customer is in credit, yields available credit larger than plafon. The usage ratio is clamped at 0 from below, so it never shows a negative percentage. It is not clamped from above, because a ratio above 1 is exactly how an over-limit customer should read. A NaN amount is the one input I refuse with an IllegalArgumentException. Otherwise it would flow through the arithmetic, compare false against the tolerance and silently report "does not exceed", which is the wrong answer to give about credit.

A worked example: plafon 1000, lbal 700, tbal 250, other balances 0. The exposure is 950, available credit is 50 and usage is 0.95. An order of 60 gives 950 plus 60 minus 1000, which is 10. That is above the tolerance, so the excess is 10 and the order would exceed the limit. An order of exactly 50 gives 0, so the excess is 0 and it would not exceed. Under the present lines none of these answers exist. A caller gets 1000 from getPlafon and must do this arithmetic itself.

A rounding example: plafon 0.3, lbal 0.1, tbal 0.2. The exposure is 0.30000000000000004, so a bare comparison calls the customer over the limit. With the new lines the overshoot of about 5.5e-17 is under half a cent, so the excess for an amount of 0 is 0 and the customer is not over the limit. The available credit, about -5.5e-17 raw, snaps to 0.

Where the methods go: the file lists getters alphabetically and then setters alphabetically. I keep that order. getAvailableCredit follows getAreas. The three getCredit methods follow getCode. getDemandBalance sits between getDbal and getDepart, and getGeneralBalance follows getEmail. hasCreditLimit and isOverCreditLimit go after the last getter. wouldExceedCreditLimit closes the class after setZip.

Comments have to follow. The header's "no checks or derived values" becomes false, so I reword it to mention the read-only credit figures. The balance comment's "nothing here compares a balance with plafon" becomes false and is rewritten. The plafon field and setPlafon get a short note that zero or below means no limit, since that convention is now part of the behaviour.

Callers stay untouched. getPlafon, the balance getters and setters, getPayment, getShipment, getPriceZone and getPrcrules keep their signatures and results. The screen that adds lbal and tbal itself keeps working. It can switch to the new method later, and it will get the same number.

Tests should pin down several things. The 1000/700/250 case should give an excess of 10 for an amount of 60 and 0 for 50. The 0.1/0.2/0.3 case should not be over the limit. A fresh Trdr should report no limit, infinite available credit, usage 0 and never exceeding. A negative amount should reduce the excess. A NaN amount should throw. A negative exposure should give usage 0 and available credit above plafon. Getters for the individual balances and plafon should still return exactly what was set.

@@ -3,8 +3,9 @@
  * linked Payment and Shipment objects, four balances, a plafon amount, price rules, ten free-text
  * fields and many integer classification codes. Only trdr, code, name and sodtype carry @Expose,
  * so a Gson instance that requires the annotation exchanges just those four. The constructor
- * supplies zero codes and a price zone of "0"; everything else passes through plain getters and
- * setters with no checks or derived values.
+ * supplies zero codes and a price zone of "0". Apart from read-only credit figures derived from
+ * the balances and plafon (exposure, available credit, usage and the over-limit checks),
+ * everything else passes through plain getters and setters with no checks.
  */
 package com.erp.orders.entity;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class Trdr {
+
+    /**
+     * Half a cent. The credit methods treat an overshoot up to this size as rounding noise from
+     * adding doubles, so a customer sitting exactly at plafon is not reported as over it. Being
+     * static, it is never part of the JSON that Gson produces or reads.
+     */
+    private static final double CREDIT_TOLERANCE = 0.005;
 
     @Expose
     private int trdr = 0;
@@ -42,7 +50,9 @@
     private String email = "";
     /**
      * The four balances and plafon below are independent doubles; no setter adjusts one from
-     * another, and nothing here compares a balance with plafon.
+     * another. The credit methods only read them: lbal plus tbal is the general balance and the
+     * credit exposure measured against plafon, dbal plus tbal is the demand balance, and pbal
+     * takes part in neither.
      */
     private double lbal = 0.0;
     private double pbal = 0.0;
@@ -78,6 +88,11 @@
      * A string, and not linked in code to the integer jobtype declared further down.
      */
     private String jobtypetrd = "";
+    /**
+     * Credit limit compared with the credit exposure (lbal plus tbal). Zero or a negative value
+     * means no limit is set, which is also the state of a new Trdr, so the credit checks never
+     * report an unconfigured customer as over the limit.
+     */
     private double plafon = 0;
     /**
      * The classification codes below, except utbl01 to utbl05, are set to 0 in the constructor;
@@ -139,6 +154,23 @@
         return areas;
     }
 
+    /**
+     * Returns how much more the customer can owe before reaching plafon, that is plafon minus the
+     * credit exposure. The result is negative when the customer is already over the limit, a
+     * remainder smaller than CREDIT_TOLERANCE in either direction is reported as 0, and
+     * Double.POSITIVE_INFINITY is returned when no limit is set (see hasCreditLimit).
+     */
+    public double getAvailableCredit() {
+        if (!hasCreditLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double available = plafon - getCreditExposure();
+        if (Math.abs(available) < CREDIT_TOLERANCE) {
+            return 0;
+        }
+        return available;
+    }
+
     public int getBusunits() {
         return busunits;
     }
@@ -151,16 +183,71 @@
         return code;
     }
 
+    /**
+     * Returns by how much the credit exposure plus the given amount would pass plafon, or 0 when
+     * it stays within the limit or no limit is set. An overshoot no larger than CREDIT_TOLERANCE
+     * counts as 0. A negative amount, such as a return, lowers the projected exposure.
+     *
+     * @param amount the value of the order being considered
+     * @throws IllegalArgumentException if amount is NaN
+     */
+    public double getCreditExcess(double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("amount is NaN");
+        }
+        if (!hasCreditLimit()) {
+            return 0;
+        }
+        double excess = getCreditExposure() + amount - plafon;
+        return excess > CREDIT_TOLERANCE ? excess : 0;
+    }
+
+    /**
+     * Returns what the customer currently owes for credit purposes, the general balance
+     * (lbal plus tbal). It is negative when the customer is in credit.
+     */
+    public double getCreditExposure() {
+        return getGeneralBalance();
+    }
+
+    /**
+     * Returns the credit exposure as a share of plafon, so 0.5 means half the limit is used and
+     * values above 1 mean the customer is over it. The result is never below 0, and is 0 when no
+     * limit is set.
+     */
+    public double getCreditUsage() {
+        if (!hasCreditLimit()) {
+            return 0;
+        }
+        return Math.max(0, getCreditExposure() / plafon);
+    }
+
     public double getDbal() {
         return dbal;
     }
 
+    /**
+     * Returns the demand balance, dbal plus tbal. It is shown alongside the general balance but
+     * is not used by the credit checks.
+     */
+    public double getDemandBalance() {
+        return dbal + tbal;
+    }
+
     public int getDepart() {
         return depart;
     }
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Returns the general balance, lbal plus tbal, which is also the credit exposure compared
+     * with plafon.
+     */
+    public double getGeneralBalance() {
+        return lbal + tbal;
     }
 
     public String getIrsdata() {
@@ -327,6 +414,22 @@
         return zip;
     }
 
+    /**
+     * Returns true when plafon is greater than 0. Zero, negative and NaN values all mean no limit,
+     * in which case every credit check passes.
+     */
+    public boolean hasCreditLimit() {
+        return plafon > 0;
+    }
+
+    /**
+     * Returns true when the current credit exposure already passes plafon by more than
+     * CREDIT_TOLERANCE. Always false when no limit is set.
+     */
+    public boolean isOverCreditLimit() {
+        return wouldExceedCreditLimit(0);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -400,6 +503,7 @@
     }
 
     public void setPlafon(double plafon) {
+        // A value of 0 or below switches the credit checks off; see hasCreditLimit.
         this.plafon = plafon;
     }
 
@@ -523,4 +627,15 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Returns true when adding the given amount to the current credit exposure would pass plafon
+     * by more than CREDIT_TOLERANCE. Always false when no limit is set.
+     *
+     * @param amount the value of the order being considered
+     * @throws IllegalArgumentException if amount is NaN
+     */
+    public boolean wouldExceedCreditLimit(double amount) {
+        return getCreditExcess(amount) > 0;
+    }
 }
